Each request body in the HTTP request helper writes package_id and the current token by hand. That is about twenty copies of the same two lines, and the mutate-or-create handling of caller maps is repeated five times. The WeChat order body is also a full copy of the normal order body. A new common field, or a change to how the token is attached, means touching every method, and the two order bodies can silently drift apart. Each body should get its common fields from one place, and both order endpoints should share one order body. Everything sent, every toast and every caller-visible effect must stay exactly as it is.

Almost every public method here starts its body the same way. It creates a HashMap with MAP_DEFAULT, puts package_id from PACKAGE_ID, and puts token from getToken(). Then it adds its own fields and posts through XmRequest. register, login, checkPayStatus, getPayList, both order methods, the five phone methods, resetPassword and setRealName all follow this pattern. setRoleBehavior and getPlatformInfo do the same but use a plain new HashMap<>(). loginWithParams, setRoleCreate, setRoleEnterGame, setAdBehavior and getFacePhoto each carry a copy of one null check: create a map if the caller passed null, then put the same two keys into the caller's map.

The duplication is not only cosmetic. The common fields are part of the contract with the server, and today that contract is spelled out in about twenty places. A new field every endpoint must carry, or a change in how the token is read, would need every copy updated. Missing one gives an endpoint that behaves differently from the rest with no sign in the code. getOrder and getWxOrder are the worst case. Their javadoc says they build exactly the same body, but that only holds while two ten-line blocks are kept in step by hand.

I want two small private helpers. commonParams() returns a fresh map that already holds package_id and the token. withCommonParams(params) adds the same two entries to the caller's map in place and returns it. When it is given null, it creates a map first. commonParams() is simply withCommonParams(null), so the two keys are written in exactly one spot. The order body moves into orderParams(payTypeStr, payInfo). It keeps the existing payInfo/payTypeStr check and toast and returns null in that case. getOrder and getWxOrder then differ only in the URL they post to.

I am deliberately not merging the input checks. The phone methods repeat the same phone-number toast, but the messages are not uniform. bindingPhone and unBindingPhone say "请输入正确的6位验证码！", while resetPassword says "请输入正确的验证码！". Folding the checks into a helper would mean threading message text through parameters for little gain, and it would be easy to change a toast by accident. Keeping the checks inline also keeps the early-return structure that each method's javadoc describes. Only the part that really is identical, the common fields, gets pulled out.

I could also have one post-with-common method that takes a URL and a map and posts in one call. I prefer to keep the XmRequest.getInstance().post call visible in every public method. A reader then sees the endpoint and the exact map that goes out, and the helpers only build bodies. For the mutate-or-create methods this becomes a single line that passes withCommonParams(params) straight to post.

Mutation semantics must not change, because XmAdManager and XMLoginActivity pass their own maps to setAdBehavior and loginWithParams. Today those maps come back holding package_id and the token, with any caller values under those keys overwritten. withCommonParams puts into the same map it receives, so that stays true. Take a caller map with behavior "x" and token "old". Before and after, it ends up as behavior "x", token set to whatever InitImpl returns at call time, and package_id set to PACKAGE_ID. The same map object is what gets posted.

The null case also stays the same as far as anyone can observe. LoginImpl calls getFacePhoto with null. Today that sends a fresh map with just package_id and token, and after the change it sends the same. The only difference is the initial capacity: the fresh map is sized with MAP_DEFAULT instead of HashMap's default. With two entries neither size ever resizes, so nothing visible changes. setRoleBehavior's comment about using the default capacity of 16 becomes false, so it goes. getPlatformInfo simply uses commonParams().

Token timing is unchanged. getToken() is still called at the moment a body is built, and always after the input checks. A failed phone check in getBindingCode still returns before getToken() runs. InitImpl's current token is read exactly when it was before, so a token replaced after a login reply is still picked up by the next request.

For the order path, here is a concrete example. Say getOrder is called with payTypeStr "alipay" and a PayInfo whose amount, role, extra info and product fields are set. Today the body holds package_id, token, pay_type "alipay", money, role_id, role_name, exinfo, product_title, product_desc and product_id, posted to URL_GET_ORDER. After the change orderParams produces the same ten entries and getOrder posts them to the same URL. getWxOrder gets an identical map and posts it to URL_GET_WX_ORDER. With payInfo null, both methods today show "支付参数有误，请重试" and return without a request. After the change, orderParams shows that toast and returns null, and the caller returns on null without posting. The callback is still never invoked.

orderParams keeps dereferencing payInfo.getRoleInfo() directly. The getOrder javadoc says that role info must be non-null, and adding a guard would change behaviour, which this refactor must not do. The helper's own comment states the same requirement, so the contract is written where the dereference now lives.

getInit and getOaidPem are left alone. getInit intentionally sends no token, and getOaidPem sends neither field as a GET. quickRegister builds a map it never sends and issues a plain GET. A test depends on quickRegister, and turning that map into a real body would change what the server receives. So quickRegister stays exactly as it is. The MAP_DEFAULT comment about getInit's 11 entries also remains accurate, because getInit is untouched.

The class header and each method's javadoc describe behaviour, not construction, so most of them stay correct as written. I checked the ones that mention mutation or null handling. setRoleCreate's "mutates that map … or uses a fresh map when null is passed" still matches, and so do setAdBehavior's and loginWithParams's. Only setRoleBehavior's inline capacity remark needs removing.

No new imports are needed. HashMap, Map, TextUtils, ToastUtil and PayInfo are already imported, and the helpers use only those plus getToken() and PACKAGE_ID.

A test should pin the exact key set and values each method posts, by capturing what XmRequest receives. register and login should send package_id, token, user_name and password. The phone-code methods should send package_id, token and phone, plus sms_code for binding, and sms_code and new_password for reset. getOrder and getWxOrder should produce equal maps for the same input. For loginWithParams and setAdBehavior, the test should check that the caller's map is the one posted and that its token and package_id are overwritten, and that null yields a two-entry body. A failed phone or payment check should post nothing and leave the callback uncalled.

@@ -87,6 +87,51 @@
     }
 
     /**
+     * Starts a fresh request body holding the fields that nearly every endpoint expects:
+     * package_id and the token InitImpl holds at the moment of the call.
+     */
+    private static Map<String, Object> commonParams(){
+        return withCommonParams(null);
+    }
+
+    /**
+     * Adds package_id and the current token to the given body in place, overwriting any entries
+     * the caller put under those keys, and returns that same map. A null body is replaced by a
+     * fresh map, which then holds only these two fields.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params){
+        if (params == null) {
+            params = new HashMap<>(MAP_DEFAULT);
+        }
+        params.put("package_id", PACKAGE_ID);
+        params.put("token", getToken());
+        return params;
+    }
+
+    /**
+     * Builds the order body that getOrder and getWxOrder both post. When payInfo is null or
+     * payTypeStr is empty it shows a toast and returns null, and the caller sends nothing.
+     * payInfo.getRoleInfo() is dereferenced directly, so it must be non-null.
+     */
+    private static Map<String, Object> orderParams(String payTypeStr, PayInfo payInfo){
+        if(payInfo == null || TextUtils.isEmpty(payTypeStr)){
+            ToastUtil.showShort("支付参数有误，请重试");
+            return null;
+        }
+        Map<String, Object> map = commonParams();
+
+        map.put("pay_type",payTypeStr);
+        map.put("money",payInfo.getAmount());
+        map.put("role_id",payInfo.getRoleInfo().getRoleId());//角色id
+        map.put("role_name",payInfo.getRoleInfo().getRoleName());//角色名称
+        map.put("exinfo",payInfo.getExtraInfo());//透传参数
+        map.put("product_title",payInfo.getProductName());//产品名称
+        map.put("product_desc",payInfo.getProductDesc());//产品描述
+        map.put("product_id",payInfo.getProductId());//产品id
+        return map;
+    }
+
+    /**
      * Collects device, OS, app-version and OAID identifiers and posts them to the init endpoint.
      * No token is included, because the other calls take theirs from InitImpl.
      */
@@ -135,9 +180,7 @@
             ToastUtil.showShort("请输入6-20位的密码！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("user_name",userName);
         map.put("password",psw);
 
@@ -157,9 +200,7 @@
             ToastUtil.showShort("密码不能为空！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("user_name",userName);
         map.put("password",psw);
 
@@ -172,12 +213,7 @@
      * these two fields are sent.
      */
     public static void loginWithParams(Activity mContext, Map<String, Object> params, HttpCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        XmRequest.getInstance().post(mContext, URL_LOGIN_WITH_PARAMS, params, callback);
+        XmRequest.getInstance().post(mContext, URL_LOGIN_WITH_PARAMS, withCommonParams(params), callback);
     }
 
     /**
@@ -185,19 +221,13 @@
      * sent, under money, together with package_id and token.
      */
     public static void checkPayStatus(Activity mContext, PayInfo payInfo, HttpCallback callback){
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("money",payInfo.getAmount());
 
         XmRequest.getInstance().post(mContext, URL_CHECK_PAY_STATUS, map, callback);
     }
     public static void getPayList(Activity context,HttpCallback callback){
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
-
-        XmRequest.getInstance().post(context, URL_GET_PAY_LIST, map, callback);
+        XmRequest.getInstance().post(context, URL_GET_PAY_LIST, commonParams(), callback);
     }
 
     /**
@@ -206,23 +236,10 @@
      * product fields are then posted to create the order.
      */
     public static void getOrder(Activity mContext, String payTypeStr, PayInfo payInfo, HttpCallback callback){
-        if(payInfo == null || TextUtils.isEmpty(payTypeStr)){
-            ToastUtil.showShort("支付参数有误，请重试");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
-
-        map.put("pay_type",payTypeStr);
-        map.put("money",payInfo.getAmount());
-        map.put("role_id",payInfo.getRoleInfo().getRoleId());//角色id
-        map.put("role_name",payInfo.getRoleInfo().getRoleName());//角色名称
-        map.put("exinfo",payInfo.getExtraInfo());//透传参数
-        map.put("product_title",payInfo.getProductName());//产品名称
-        map.put("product_desc",payInfo.getProductDesc());//产品描述
-        map.put("product_id",payInfo.getProductId());//产品id
-
+        Map<String, Object> map = orderParams(payTypeStr, payInfo);
+        if(map == null){
+            return;
+        }
         XmRequest.getInstance().post(mContext, URL_GET_ORDER, map, callback);
     }
 
@@ -230,23 +247,10 @@
      * Builds exactly the same body as getOrder and differs only in the endpoint it posts to.
      */
     public static void getWxOrder(Activity mContext, String payTypeStr, PayInfo payInfo, HttpCallback callback){
-        if(payInfo == null || TextUtils.isEmpty(payTypeStr)){
-            ToastUtil.showShort("支付参数有误，请重试");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
-
-        map.put("pay_type",payTypeStr);
-        map.put("money",payInfo.getAmount());
-        map.put("role_id",payInfo.getRoleInfo().getRoleId());//角色id
-        map.put("role_name",payInfo.getRoleInfo().getRoleName());//角色名称
-        map.put("exinfo",payInfo.getExtraInfo());//透传参数
-        map.put("product_title",payInfo.getProductName());//产品名称
-        map.put("product_desc",payInfo.getProductDesc());//产品描述
-        map.put("product_id",payInfo.getProductId());//产品id
-
+        Map<String, Object> map = orderParams(payTypeStr, payInfo);
+        if(map == null){
+            return;
+        }
         XmRequest.getInstance().post(mContext, URL_GET_WX_ORDER, map, callback);
     }
 
@@ -259,9 +263,7 @@
             ToastUtil.showShort("请输入正确的手机号码！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("phone",phone);
 
         XmRequest.getInstance().post(mContext, URL_BINDING_GET_CODE, map, callback);
@@ -280,9 +282,7 @@
             ToastUtil.showShort("请输入正确的6位验证码！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("phone",phone);
         map.put("sms_code",phonecode);
 
@@ -297,9 +297,7 @@
             ToastUtil.showShort("请输入正确的手机号码！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("phone",phone);
 
         XmRequest.getInstance().post(mContext, URL_UNBINDING_GET_CODE, map, callback);
@@ -318,9 +316,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("phone",phone);
         map.put("sms_code",phonecode);
 
@@ -335,9 +331,7 @@
             ToastUtil.showShort("请输入正确的手机号码！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("phone",phone);
 
         XmRequest.getInstance().post(mContext, URL_RESET_PASSWORD_GET_CODE, map, callback);
@@ -360,9 +354,7 @@
             ToastUtil.showShort("请输入6-20位的密码！");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id",PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("phone",phone);
         map.put("sms_code",phonecode);
         map.put("new_password",psw);
@@ -383,9 +375,7 @@
             ToastUtil.showShort("请输入您的身份证号");
             return;
         }
-        Map<String, Object> map = new HashMap<>(MAP_DEFAULT);
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
+        Map<String, Object> map = commonParams();
         map.put("true_name", real_name);
         map.put("id_card", idcard);
 
@@ -397,13 +387,7 @@
      * adding package_id and token, or uses a fresh map when null is passed.
      */
     public static void setRoleCreate(Activity mContext, Map<String, Object> map, HttpCallback callback) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("package_id", PACKAGE_ID);
-        map.put("token", getToken());
-
-        XmRequest.getInstance().post(mContext, URL_ROLE_CREATE, map, callback);
+        XmRequest.getInstance().post(mContext, URL_ROLE_CREATE, withCommonParams(map), callback);
     }
 
     /**
@@ -411,23 +395,14 @@
      * endpoint.
      */
     public static void setRoleEnterGame(Activity mContext, Map<String, Object> params, HttpCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        XmRequest.getInstance().post(mContext, URL_ROLE_ENTER_GAME, params, callback);
+        XmRequest.getInstance().post(mContext, URL_ROLE_ENTER_GAME, withCommonParams(params), callback);
     }
 
     /**
      * behavior is sent as given. A null value is put into the map unchanged.
      */
     public static void setRoleBehavior(Activity mContext, String behavior, HttpCallback callback) {
-        // Created with HashMap's default capacity of 16 instead of MAP_DEFAULT; with three
-        // entries, neither would resize.
-        Map<String, Object> params = new HashMap<>();
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
+        Map<String, Object> params = commonParams();
         params.put("behavior", behavior);
         XmRequest.getInstance().post(mContext, URL_ROLE_BEHAVIOR, params, callback);
     }
@@ -436,10 +411,7 @@
      * Sends only package_id and token; the platform details come back through callback.
      */
     public static void getPlatformInfo(Activity mContext, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        XmRequest.getInstance().post(mContext, URL_GAME_INFO, params, callback);
+        XmRequest.getInstance().post(mContext, URL_GAME_INFO, commonParams(), callback);
     }
 
     /**
@@ -447,24 +419,14 @@
      * null is passed.
      */
     public static void setAdBehavior(Activity mContext, Map<String, Object> params, HttpCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        XmRequest.getInstance().post(mContext, URL_AD_BEHAVIOR, params, callback);
+        XmRequest.getInstance().post(mContext, URL_AD_BEHAVIOR, withCommonParams(params), callback);
     }
 
     /**
      * Same mutate-or-create handling as setAdBehavior. The result arrives on callback.
      */
     public static void getFacePhoto(Activity mContext, Map<String, Object> params, HttpCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        XmRequest.getInstance().post(mContext, URL_FACE_PHOTO, params, callback);
+        XmRequest.getInstance().post(mContext, URL_FACE_PHOTO, withCommonParams(params), callback);
     }
 
     /**
